Grouping keys are always matched without regard to case, whatever they contain. That suits field names, but a formula key can hold a quoted literal where "A" and "a" mean different things, and two such groups are treated as one and the same. A group should be able to say that its key is case-sensitive, for field and formula keys alike. Equality and hash codes must both respect that choice. Groups that do not ask for it must match and hash exactly as today. Two groups with different choices should never count as equal.

The group compares its key in one way only. Once the two types agree, equality hands both keys to StringUtil.equalsIgnoreCase and returns the answer. The hash follows suit: each char goes through toUpperCase and then toLowerCase before it is mixed in. The class comment states the same rule, so the behaviour is deliberate, and for a field name it is a sensible one. What is missing is a way for a group to opt out.

The need comes from the second kind of key. ACCORDING_FORMULA sits next to the type field, so a key may be an expression instead of a name. Take two formula groups whose keys are IF(x="A",1,2) and IF(x="a",1,2). Their types are both 2 and their texts differ only in the case of one letter, so equality says true today. If the formula language compares text with case, which I think is probable but do not know, these expressions split the rows differently and should not be taken for the same group.

The tempting shortcut is to make every formula key case-sensitive and leave field keys alone. I decide against it for two reasons. Function names in formulas may well be written in either case by users, so existing reports could see groups that match today stop matching. Also, a data source with case-sensitive column names has the same problem with field keys. A separate switch on the group, off by default, covers both kinds and changes nothing for anyone who does not set it.

The delicate part is what happens when one group is case-sensitive and the other is not. Suppose a lenient comparison were enough whenever either side allows it. A strict "ab" would equal a lenient "AB", which would equal a strict "AB", yet the two strict ones would differ. Using the strict comparison whenever either side asks for it fails as well: lenient "ab" equals lenient "AB" and also strict "ab", but lenient "AB" does not equal strict "ab". Either way equality stops being transitive. Requiring both groups to have the same setting avoids this, and it fits how differing types are already treated.

With the setting the same on both sides, the comparison is simple. Lenient groups keep the existing StringUtil call with the same arguments, so whatever it does with null or empty keys stays as it is. Strict groups use String.equals, with a small check first because the key may be null. Two null keys are equal in strict mode, a null key against any text is not, and null and the empty string are different keys.

The hash has to move together with equality. Leaving the folding in for strict groups would still be legal, since unequal objects may share a hash, but keys that differ only in case would then always collide. So I fold only when the group is lenient and mix in the raw char otherwise. I do not mix the setting itself into the result. A strict and a lenient group with the all-lowercase key "ab" therefore share a hash while being unequal, which is harmless, and lenient hashes keep their present values.

Some numbers make this concrete. For formula groups with keys "Ab" and "AB", the present code folds both to "ab", reaches h = 3105, and returns 3105*7+2 = 21737 for each, and the two are equal. With the setting left off, that is still the outcome. With it on for both, "Ab" gives 31*65+98 = 2113 and a hash of 14793, "AB" gives 31*65+66 = 2081 and a hash of 14569, and the two are no longer equal.

Because the setting now feeds the hash, changing it on a group already held in a hash-based collection can make that group impossible to find. The key can be replaced through setAccording and carries the same risk, so this is not a new sort of hazard, but I state it where the option is set. The class comment and the worked hash example also need rewording, since both describe folding as unconditional.

Other code needs a look afterwards. R1PDataGrid_D2W passes the data source types and names from one group object to another one by one, so it will not carry the new setting along by itself. Whether saved report templates should store the choice also has to be checked. R1PrintGroup extends this class and inherits the option; reading the setting through its getter, as is done with the type and key, keeps it open to overriding.

A test should pin the default first: "Ab" and "AB" equal with the same hash, and 21736 for a field group with key "Ab". Then it should cover two strict groups with keys differing in case, two strict groups with identical keys and equal hashes, two strict groups with null keys, and a strict group against a lenient one with identical text, asked in both directions and expected to be unequal each time.

@@ -1,8 +1,10 @@
 /*
  * Defines how a grid is grouped. A key (`_according`) is read as a field or a formula depending on
  * `_accordingType`, and the group also carries lists of data source types and names. Two groups
- * are equal when their types match and their keys match ignoring case. `hashCode` folds case the
- * same way, so equal groups hash alike. The static `equals` also accepts a null first argument.
+ * are equal when their types and their case sensitivity match and their keys match. Keys are
+ * compared ignoring case unless the groups are case-sensitive (`_caseSensitive`, off by default).
+ * `hashCode` folds case only for groups that ignore it, so equal groups hash alike. The static
+ * `equals` also accepts a null first argument.
  */
 package kd.bos.print.core.ctrl.reportone.r1.common.designercore.element.grid.group;
 
@@ -19,6 +21,9 @@
 
 	private int             _accordingType   = ACCORDING_FIELD;
 	private String          _according;
+	// Whether upper and lower case differ in the key. Off by default, which suits field names; a
+	// formula with quoted text may need it on.
+	private boolean         _caseSensitive   = false;
 
     /**
      * Both lists start empty with room for one entry; the setters replace the list object instead
@@ -50,12 +55,42 @@
 		return _according;
 	}
 
+	/**
+	 * Chooses how the key is matched against the key of another group. The choice applies to field
+	 * and formula keys alike, and it takes part in `equals` and `hashCode`, so it should be made
+	 * before the group is put into a hash-based collection.
+	 *
+	 * @param caseSensitive true to tell upper and lower case apart, false to ignore case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this._caseSensitive = caseSensitive;
+
+	}
+
+	/**
+	 * @return true if upper and lower case differ in the key; false unless it has been set
+	 */
+	public boolean isCaseSensitive() {
+		return _caseSensitive;
+	}
+
     @Override
     public boolean equals(Object obj){
 		if(obj instanceof R1DataGridGroup){
 			R1DataGridGroup another = (R1DataGridGroup)obj;
 			// Groups of different types are never equal, even when their keys are the same text.
-			if(getAccordingType() == another.getAccordingType()){
+			// Groups that differ in case sensitivity are never equal either; matching them would
+			// make equality intransitive.
+			if(getAccordingType() == another.getAccordingType()
+					&& isCaseSensitive() == another.isCaseSensitive()){
+				if(isCaseSensitive()){
+					String according = getAccording();
+					// Two null keys count as equal; null against a text is unequal.
+					if(according == null){
+						return another.getAccording() == null;
+					}
+					return according.equals(another.getAccording());
+				}
 				return StringUtil.equalsIgnoreCase(getAccording(), another.getAccording());
 			}
 		}
@@ -76,9 +111,15 @@
 		String according = getAccording();
 		int h = 0;
 		for (int i = 0; i < according.length(); i++) {
+			char c = according.charAt(i);
 			// Upper- then lower-casing each char folds case per character. Example: key "Ab" gives
 			// h = 97, then 31*97+98 = 3105; with field type 1 the result is 3105*7+1 = 21736.
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(according.charAt(i)));
+			// A case-sensitive group keeps the chars as they are: "Ab" gives h = 65, then
+			// 31*65+98 = 2113, and the result is 2113*7+1 = 14792.
+			if(!isCaseSensitive()){
+				c = Character.toLowerCase(Character.toUpperCase(c));
+			}
+			h = 31 * h + c;
 		}
 		return h * 7 + getAccordingType();
 	}
